Saving an image into the album silently replaces any picture that already has the same file name in the camera directory. Saving the same bundled "res:" image twice, or two different files that share a name such as "photo.jpg", leaves only the last one, and the user loses the earlier picture without the script knowing. Saving should never replace a file that is already in the camera directory. When the name is taken, the image should be stored under a distinct, still readable name, and the script should keep getting true on success and false on failure.

The save case in evalNative handles two kinds of script path. A "res:" path names a bundled image. The part after the colon is appended to ScreenConfig.imageDirectory, and everything from the last slash on becomes the target name under PlatformUtil.cameraDirectory. Any other path goes through ScriptHelper.resolvePath, is rejected if invalid or ending in ".gif", and otherwise is copied to PlatformUtil.cameraDirectory plus its own name, leading slash included. In both branches the target is just the directory joined with the source's file name. Nothing checks whether that file is already there.

So a collision overwrites whatever is in the album. Take "res:icons/a.png" when the camera directory already holds a.png, perhaps from an earlier save or from an unrelated picture with that name. Under the present lines the asset is copied to cameraDirectory + "/a.png", and the earlier file is gone. The same happens for a resolved path like ".../x/photo.jpg" when another photo.jpg was saved before. The script gets true in both cases, so it cannot tell that anything was lost.

There is a worse case, and it probably matters. If the resolved source path already lies in the camera directory, the present code computes a target equal to the source and asks FileUtil.copyFile to copy the file onto itself. Whether that truncates the file depends on that helper, which I have not checked. A target that never points at an existing file sidesteps the question entirely.

I want one rule for both branches. The target is the camera directory plus the name if no file of that name exists. Otherwise a number goes before the extension: "/a.png" becomes "/a_1.png", then "/a_2.png", and so on, until a free name turns up. With "res:icons/a.png" and a.png already present, the asset now goes to cameraDirectory + "/a_1.png" and the old picture stays. A second save of the same asset goes to "/a_2.png".

I put this in one private static helper that takes the name with its leading slash, the same string both branches already compute, and returns the full target path. Both branches then call it in place of concatenating PlatformUtil.cameraDirectory themselves. That keeps the existing name derivation untouched: the substring from lastIndexOf("/") stays, and so does the StringUtil.split of the "res:" path. Only the step that turns a name into a target changes.

The existence check uses java.io.File, so the import needs adding. It is standard library, and the file already imports from java.io. PlatformUtil.cameraDirectory is joined as a string here, so I build the candidate strings the same way and wrap each one in a File only to ask exists().

One alternative is to teach PlatformUtil.copyAssetToFile and FileUtil.copyFile to refuse to overwrite. Those helpers live elsewhere and probably serve other callers that do want to replace files, so their contract should not change for the album's sake. Another option is a timestamp or random suffix. That avoids looping, but the saved name stops looking like the picture the user chose. A small counter keeps "a.png" recognisable as "a_1.png", which matches how galleries usually name duplicates.

The counter needs a bound, so I add a constant for the number of numbered names tried and set it to 1000. If every candidate up to "/a_1000.png" exists, the helper returns null. In the res branch a null fileName sets res to -1. In the other branch the copy is skipped, and res keeps the -1 assigned at the top of the case. I chose failure over falling back to the original name because the whole point is never to destroy a picture. A false result tells the script the save did not happen, which is honest.

Splitting the name needs care. The name always starts with the slash and contains no further slash, so lastIndexOf('.') finds the extension dot if there is one. "/a.b.png" splits into "/a.b" and ".png" and becomes "/a.b_1.png". "/photo" has no dot, so the suffix goes at the end: "/photo_1". A dot at index 1, as in "/.nomedia", begins a hidden name rather than an extension. I only treat a dot as an extension separator when its index is greater than 1, which gives "/.nomedia_1" instead of "/_1.nomedia". A name that is only "/" would become "/_1". StringUtil.isValidPath probably rejects such paths anyway, and the result is harmless either way.

Everything a caller sees stays the same apart from the saved file's name on collision. The script still gets true exactly when res is 1, through the unchanged comparison at the end of the case. An empty or null path still gives false. Outside the "res:" branch, ".gif" files and invalid paths are still refused before any name is chosen. IOException handling is untouched. The result of FileUtil.copyFile still decides res when a copy happens. When no file of that name exists, the target is exactly what it is today, so first-time saves produce the same file as before.

There is a race between the existence check and the copy. Another writer could create the file in between. The script runs on one thread and nothing else in this class writes into the camera directory, so I accept the gap rather than add locking that neither copy helper would respect.

Several comments describe the old behaviour and need updating. The class header says the object saves into the camera directory; it should add that an existing file is not replaced. The worked example in the res branch promises cameraDirectory + "/a.png" and needs the numbered alternative. The comment in the other branch says the file keeps its name, which is no longer always true, and it should also say that res stays -1 when no free name is found. The comment saying only exactly 1 becomes true is still accurate.

A test should cover both branches with an empty camera directory and check that the target is the plain name, so today's behaviour holds. With a.png present, the target must be a_1.png and a.png must keep its contents. With a.png through a_3.png present, the next save must land on a_4.png. Names without an extension, with several dots and with a leading dot should give the outcomes described above. Filling every numbered slot should make the save return false without touching any existing file. Saving a file that already sits in the camera directory should produce a numbered copy and leave the source intact.

@@ -1,6 +1,7 @@
 /*
  * A script-facing gallery object kept as one lazily created instance. It lets scripts start an
- * image pick, save an image into the camera directory, and register a callback for when picking
+ * image pick, save an image into the camera directory without replacing a file already there,
+ * and register a callback for when picking
  * finishes. Registering the callback also records the window that the runtime reports at that
  * moment. onPickImageFinished runs the callback only while the runtime still reports that same
  * window and the current frame is not being destroyed.
@@ -19,6 +20,7 @@
 import com.a.b.b.c_2;
 import com.a.b.b.e;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -33,6 +35,11 @@
     public static final e _PROTOTYPE = new e(e.OBJECT_PROTOTYPE);
     private static DHS_Gallery gallery;
     /**
+     * How many numbered names are tried when the camera directory already holds a file with the
+     * image's name. When all of them are taken the save fails instead of overwriting.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
      * The window recorded when the callback was set. It is compared by reference with the current
      * window before the callback runs.
      */
@@ -73,14 +80,17 @@
                     // A "res:" path names a bundled image. The piece after the colon is appended
                     // to the image directory, and the part from its last slash (slash included) is
                     // appended to the camera directory. For example, "res:icons/a.png" copies
-                    // imageDirectory + "icons/a.png" to cameraDirectory + "/a.png".
+                    // imageDirectory + "icons/a.png" to cameraDirectory + "/a.png", or to
+                    // cameraDirectory + "/a_1.png" and so on when that name is already taken.
                     if (path.startsWith("res:")) {
                         final String files = StringUtil.split(path, ":")[1];
                         String imageName = ScreenConfig.imageDirectory + files;
                         String name = imageName.substring(imageName.lastIndexOf("/"),
                                 imageName.length());
-                        final String fileName = PlatformUtil.cameraDirectory + name;
-                        if (PlatformUtil.copyAssetToFile(imageName, fileName)) {
+                        final String fileName = freeTargetPath(name);
+                        if (fileName == null) {
+                            res = -1;
+                        } else if (PlatformUtil.copyAssetToFile(imageName, fileName)) {
                             res = 1;
                         } else {
                             res = -1;
@@ -89,15 +99,17 @@
                     } else {
                         // Other paths are resolved first, and invalid paths and .gif files keep
                         // res at -1. The file keeps its name under the camera directory, including
-                        // the leading slash.
+                        // the leading slash, unless that name is taken; then a numbered name is
+                        // used, and res stays -1 when no free name is found.
                         path = ScriptHelper.resolvePath(path); // 先转换路径
                         if (StringUtil.isValidPath(path) && !path.endsWith(".gif")) {
                             try {
                                 String imageName = path.substring(
                                         path.lastIndexOf("/"), path.length());
-                                String targetPath = PlatformUtil.cameraDirectory
-                                        + imageName;
-                                res = FileUtil.copyFile(path, targetPath);
+                                String targetPath = freeTargetPath(imageName);
+                                if (targetPath != null) {
+                                    res = FileUtil.copyFile(path, targetPath);
+                                }
                             } catch (IOException e) {
                                 res = -1;
                                 e.printStackTrace();
@@ -159,4 +171,38 @@
         }
     }
 
+    /**
+     * Returns the camera directory path for the given name, which begins with a slash. When a
+     * file of that name is already there, a number is put before the extension, so "/a.png"
+     * becomes "/a_1.png", then "/a_2.png" and so on. Returns null when every tried name is
+     * taken, so that no existing picture is ever overwritten.
+     *
+     * @param name 以斜杠开头的文件名
+     * @return 目标路径，或 null
+     */
+    private static String freeTargetPath(String name) {
+        String target = PlatformUtil.cameraDirectory + name;
+        if (!new File(target).exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem;
+        String extension;
+        // A dot right after the leading slash starts a hidden name, not an extension.
+        if (dot > 1) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            stem = name;
+            extension = "";
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            target = PlatformUtil.cameraDirectory + stem + "_" + i + extension;
+            if (!new File(target).exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
